Settings stores any string as the user id or as the id of the profile to look at, even though several callers later turn the user id into an integer. A bad value is stored quietly and only fails later, far from its cause, with a bare number-format error. Reject such ids when they are stored, with a message that says which id was wrong and why.

Today `setUserId` and `setUserIdToCheck` each pass their argument straight to `putString` and `apply()`, with no check. The program treats the user id as a number, though. Some callers parse it with `Integer.valueOf(Settings.getInstance(...).getUserId())`, and the profile and gallery screens probably send the id to check to the server as a user id. So a malformed id, such as an empty string from a bad login response or a non-numeric profile id, is stored without complaint. The failure comes later, on some other screen, as a `NumberFormatException` whose message only says "For input string" and gives no hint that the stored setting is to blame.

I want the failure to happen where the value comes in. I will add one private helper, `checkUserId`, that both setters call. It throws `IllegalArgumentException` when the id is null, empty, not parseable as an int, or negative, and the message names which id it was and, for a non-numeric or negative id, what value was given. For the non-numeric case I keep the `NumberFormatException` as the cause. I use `Integer.parseInt` rather than a digit loop because callers read the id back with `Integer.valueOf`. "Parses as an int" is therefore exactly the condition that keeps those callers working, and it also rejects ids too large for an int. I do not change the getters to swallow or default bad values. They would then hand a different user's data or an empty request to the caller, and the comment "'' before the first log-in, never null" on `getUserId` stays true anyway, because the default is untouched.

`setUserIdToCheck` has one legitimate non-user value: `OWN_PROFILE`, "-1", which the base tab activity stores to mean the own profile. That value must skip the check, because the negative-id rule would otherwise reject it. Every other value gets the same check as a real user id, with the label "user id to check" in the message. One behaviour changes for callers. Passing null to `setUserIdToCheck` used to remove the key and so fall back to the own profile. It now throws, and the javadoc I add says so. Storing "-1" remains the way to ask for the own profile. Ids of 0 and up are still accepted, so the numeric ids from profiles and login results behave as before.

Two examples. With `setUserId("abc")`, today "abc" is stored and the next `Integer.valueOf` in a caller fails. With the new code the call itself throws `IllegalArgumentException` with "The user id must be a number, not \"abc\"". With `setUserIdToCheck("")`, today "" is stored, and because "" is not "-1", `getUserIdToCheck` returns "" and the gallery asks for user "". Now the call throws "The user id to check must not be empty". `setUserIdToCheck("-1")` and `setUserId("42")` store their values exactly as before.

Tests should cover four things. Numeric ids round-trip through `getUserId` and `getUserIdToCheck`. "-1" still resolves to the own id. Empty, null, "abc", "-3" and an out-of-int-range string each throw `IllegalArgumentException`. After a rejected call, the previously stored value is still there.

@@ -48,8 +48,31 @@
         return mPrefs.getString(KEY_USER_ID, "");
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is null, empty, not an int or negative
+     */
     public void setUserId(String userId) {
+        checkUserId(userId, "user id");
         mPrefs.edit().putString(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * Rejects ids that callers could not later read back as a number, so that a bad value
+     * fails where it is stored rather than wherever it is next parsed.
+     */
+    private static void checkUserId(String userId, String what) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("The " + what + " must not be empty");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + what + " must be a number, not \"" + userId + "\"", e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("The " + what + " must not be negative, not " + userId);
+        }
     }
 
     /**
@@ -60,7 +83,14 @@
         return OWN_PROFILE.equals(userId) ? getUserId() : userId;
     }
 
+    /**
+     * @param userId a user id, or "-1" for the own profile
+     * @throws IllegalArgumentException if userId is neither
+     */
     public void setUserIdToCheck(String userId) {
+        if (!OWN_PROFILE.equals(userId)) {
+            checkUserId(userId, "user id to check");
+        }
         mPrefs.edit().putString(KEY_USER_ID_TO_CHECK, userId).apply();
     }
 
